A request can ask for as many rows as it likes. The handler fills in `defaultMaxLimit` only when the request's `maxLimit` is missing, zero or negative. Any positive value, however large, passes straight through to the executor. Deployments need an optional upper bound that every request's limit is clamped to, set on the handler with `setAbsoluteMaxLimit`. Handlers that do not configure it must behave exactly as today.

In `execute`, the only handling of the row limit is a single `runIf`. When `properties.getMaxLimit()` is null or `<= 0`, it is replaced with `defaultMaxLimit`. Any positive value is left alone. `defaultMaxLimit` is therefore a fallback, not a ceiling. A request that carries a `maxLimit` of 10000 reaches `action.getExecutor()` with 10000, even though `afterPropertiesSet` has normalised `defaultMaxLimit` to 100. Nothing on the handler can bound how much a single read returns. That is the gap: an operator can choose the default, but has no way to set a maximum.

I do not want to reinterpret `defaultMaxLimit` as a cap. Its comment documents a request value of 20 being kept, and the current code lets a request go above the default. A separate option keeps the two meanings apart. The new field `absoluteMaxLimit` gets a fluent setter in the same style as `setDefaultMaxLimit`, returning `this` so chained configuration still works. `afterPropertiesSet` says every option left null is given its default there, so I normalise the new field in that method too. It becomes 0 when unset, and 0 means no ceiling, which mirrors how `maxBulkSize` defaults to 0.

The clamp runs immediately after the default fill. Order matters when the ceiling is below the default. With `defaultMaxLimit` at 100 and a ceiling of 50, a request with no limit first gets 100 and is then cut to 50. That way the ceiling holds in every case. The condition checks `absoluteMaxLimit != null && absoluteMaxLimit > 0`, so a zero or negative setting is simply ignored rather than producing a nonsensical limit. It also checks `properties.getMaxLimit() != null`. If `execute` is called before `afterPropertiesSet`, `defaultMaxLimit` can still be null, and comparing a null limit would fail on unboxing. The comparison is a strict `>`, so a request exactly at the ceiling is left as it is.

Some examples, with `defaultMaxLimit` at its default of 100 and a ceiling of 500. A request `maxLimit` of 20 stays 20 under both the present and the new code. A null `maxLimit` becomes 100 under both. A `maxLimit` of 10000 stays 10000 today and becomes 500 afterwards. With no ceiling configured, the field is 0 after `afterPropertiesSet` and the clamp never fires, so 10000 stays 10000 as before. The handler created by the admin helper's plain `new CrudHandlerImpl()` followed by `afterPropertiesSet()` keeps today's behaviour.

Tests should pin down four cases. First, a limit above the ceiling is reduced to it. Second, a limit equal to or below the ceiling is untouched. Third, a missing limit gets the default and is then clamped when the default exceeds the ceiling. Fourth, an unset, zero or negative ceiling changes nothing. No other option, exception or message is affected.

@@ -70,6 +70,13 @@
 	
 	/**
 	 * <pre>
+	 * Batas limit absolut (ceiling) untuk setiap request.
+	 * </pre>
+	 */
+	private Integer absoluteMaxLimit;
+	
+	/**
+	 * <pre>
 	 * Info <code>Joins</code>, <code>Stacks</code> CRUD, <code>EntityInfos</code> enabled.
 	 * </pre>
 	 */
@@ -171,6 +178,19 @@
 	 */
 	public CrudHandlerImpl setDefaultMaxLimit(Integer defaultMaxLimit) {
 		this.defaultMaxLimit = defaultMaxLimit;
+		return this;
+	}
+	
+	/**
+	 * <pre>
+	 * Set batas limit absolut (ceiling).
+	 * Nilai null, nol atau negatif berarti tanpa batas.
+	 * </pre>
+	 * @param absoluteMaxLimit
+	 * @return
+	 */
+	public CrudHandlerImpl setAbsoluteMaxLimit(Integer absoluteMaxLimit) {
+		this.absoluteMaxLimit = absoluteMaxLimit;
 		return this;
 	}
 	
@@ -268,6 +288,8 @@
 		this.alwaysUseNative 	= ObjectHelper.useOrDefault(alwaysUseNative, false);
 		// Null, zero or negative becomes 100. For example, -5 becomes 100 and 250 stays 250.
 		this.defaultMaxLimit 	= ObjectHelper.useOrElse(defaultMaxLimit != null && defaultMaxLimit > 0, defaultMaxLimit, 100);
+		// Null becomes 0. Zero or negative means no ceiling is applied.
+		this.absoluteMaxLimit 	= ObjectHelper.useOrDefault(absoluteMaxLimit, 0);
 		this.infoEnabled 		= ObjectHelper.useOrDefault(infoEnabled, true);
 		this.bulkEnabled 		= ObjectHelper.useOrDefault(bulkEnabled, true);
 		// Zero is passed unchanged to CrudHelperBulk, which decides what it means.
@@ -359,6 +381,12 @@
 		// 20 is kept.
 		ObjectHelper.runIf(properties.getMaxLimit() == null || properties.getMaxLimit() <= 0, () ->
 			properties.setMaxLimit(defaultMaxLimit)
+		);
+		// A positive absoluteMaxLimit caps the limit after the default is applied. Example: with a
+		// ceiling of 500, a request maxLimit of 10000 becomes 500, while 20 is kept.
+		ObjectHelper.runIf(absoluteMaxLimit != null && absoluteMaxLimit > 0
+				&& properties.getMaxLimit() != null && properties.getMaxLimit() > absoluteMaxLimit, () ->
+			properties.setMaxLimit(absoluteMaxLimit)
 		);
 		// Select fields act as a whitelist. With select {id,name} and requested {name,pwd}, the
 		// request gets {name}. No requested fields gives all of {id,name}. No overlap leaves an
